Picking contacts for a group chat only works when the selection is tidy. In a group dialog an empty or missing selection fails, and repeats or existing members are requested again, which can hold up everyone after them. If the open dialog changes halfway, the remaining contacts go to the wrong room. When composing a new group, picking the person already in the chat lists them twice. Each usable contact should be handled once, for the room they were picked in. Blank entries and people already in the group should be skipped, an update without a selection ignored, and a room missing from the account must not stop the rest.

The group receiver treats an intent without onlyRefresh as a selection and trusts it completely. The comment there says the intent must carry a selectedcontacts list, and nothing checks it. Both ways of using the list depend on that promise: composing a new group outside a group dialog, and adding people to the room that is already open. I want the receiver to cope with whatever selection arrives, because onReceive is a poor place to throw from.

The missing list is the plainest case. When composing, contactsList is cleared first and then addAll is given null, so it fails with the member list already emptied. Inside a group dialog, new ArrayList<>(null) throws as well. I read the extra once, before either use, and return when it is null. Nothing has been cleared at that point, so the displayed members survive a malformed broadcast.

The empty list needs different answers in the two cases. When composing, an empty selection is meaningful today: the list ends up holding just the open dialog's login, which is a sensible result after deselecting everybody. I keep that exactly. Inside a group dialog, addGroupUsers immediately reads addUsersList.get(pointer) with pointer 0, so an empty list throws an index error. There, nothing to add should simply mean no request, so the call happens only when a login remains.

Repeats matter when composing because the open dialog's login is always appended after the selection. Take a dialog with "c" and a selection of ["a", "a", "c"]. The present lines fill contactsList with a, a, c, c. With the new lines the selection is reduced to ["a"], then "c" is appended, and the list is a, c. The room name handed to setRoomName is probably built from that list, so it loses the repeats too.

In a group dialog the cost of an untidy selection is higher, because the requests form a chain. The next login goes out only from onSuccess, and the method's own comment says that the later ones are never sent if that callback does not come. A request for someone who is already in the room is probably the likeliest one to be refused, so a single needless login near the front can strand every valid one behind it.

Consider a room where "a" is already a member and the selection is ["a", "b", "b"]. Today the first request is for "a"; if it is not answered with success, "b" is never requested at all. If it succeeds, "b" is requested twice. With the new lines the repeats collapse to ["a", "b"], the member "a" is dropped, and exactly one request goes out, for "b".

I considered continuing the chain when a request fails. That would need a failure callback on AbstractInvoker, and I would have to check what it offers and when it fires. It would also still send requests that cannot achieve anything. Filtering beforehand relies only on getGroup and isContainMember, which the success callback already uses for its own duplicate guard, so the two agree on what being in the group means.

The room itself is another moving part. addGroupUsers asks getContactsLogin() for the room id each time it sends, and it sends again from an asynchronous callback. If the user opens another dialog between two answers, the following request carries that dialog's login. Starting in "room1" with ["b", "d"] and moving to "room2" before the first answer, the present code asks for "d" to be added to "room2". I pass the room id down the chain, so "d" still goes to "room1".

The success callback has one more gap. It calls account.getGroup(roomid).isContainMember(addedUser) with no check that the account holds such a group. If the room has gone from the account by the time the answer arrives, that is a null dereference, and it is probably not caught there since it is not a parsing problem. The step that advances the chain would then be skipped. I look the group up once, log when it is absent, and let the callback carry on to the next login.

In that absent case the refresh broadcasts are not sent, which I think is right: nothing was changed locally, so there is nothing to redraw. When the group exists, the behaviour of that block is as before, with the same guard, the same addGroupUser call and the same intents after it. The room id and login are still read from the response rather than from the arguments, so the local update follows what the server reports.

The cleaning is split in two because the two uses share only part of it. One helper drops null and blank entries, repeats and the dialog's own login, and keeps the order of picking. A second builds on it for an existing room and removes current members. Composing must not apply the membership test, as there is no room to compare with yet. In the group case the dialog's login is the room id, which is never a person to add, so leaving it out is harmless.

I keep the comparison exact and pass accepted logins through unchanged. Trimming is used only to decide whether an entry is blank; I do not want to alter a login on its way to the server, or guess that two spellings are the same person. If the account has no stored group for the room, the second helper returns the cleaned selection as it is, so the server still decides instead of the additions being dropped silently.

There is one trade-off. The membership test relies on the account's local copy of the group, so if that copy is stale, someone already removed on the server would not be requested until it catches up. The success callback has the same dependence for its local update, so I accept it. Whether isContainMember also covers the room's owner still has to be checked; if it does not, an owner in the selection is requested as today. ChatMessagesActivity only constructs this class and calls its register and unregister methods, none of which change.

Tests should pin the values that go wrong now. Composing with "c" open and ["a", "a", "c"] selected must yield a, c; an empty selection must yield just c; and a missing one must leave the list untouched. In a room, an empty selection or one made only of members must send nothing, and ["a", "b", "b"] with "a" present must send one request for "b". Two more cases cover the chain: switching dialogs between answers keeps the room id, and a success for an unknown room still leads to the next request.

@@ -164,7 +164,8 @@
                 activity.rightSliderComponents.showCreateGroupTextView();
                 Log.d("gr_update", "refresh: " + intent.getStringExtra("onlyRefresh"));
                 // Only presence is tested: any non-null string, including "false", takes the
-                // refresh path; with no extra the intent must carry a selectedcontacts list.
+                // refresh path; with no extra the intent is expected to carry a selectedcontacts
+                // list, and one without it changes nothing below.
                 if (intent.getStringExtra("onlyRefresh") != null) {
                     // The open dialog's login is used as the room id; if the account holds no
                     // group for it, the refresh does nothing beyond the two slider calls above.
@@ -207,12 +208,21 @@
                     }
                 } else
                     {
+                    ArrayList<String> selectedContacts = intent.getStringArrayListExtra("selectedcontacts");
+                    // Checked before anything is cleared, so the shown members stay as they are.
+                    if (selectedContacts == null) {
+                        Log.d("gr_update", "no selectedcontacts in intent, ignored");
+                        return;
+                    }
                     // Outside a group dialog a new group is being composed: the selected logins
-                    // come first and the open dialog's login is appended last.
+                    // come first and the open dialog's login is appended last, once, even when it
+                    // was selected too.
                     if (!isGroupDialog()) {
+                        String dialogLogin = getContactsLogin();
+                        ArrayList<String> composedUsers = usableLogins(selectedContacts, dialogLogin);
+                        composedUsers.add(dialogLogin);
                         activity.contactsList.clear();
-                        activity.contactsList.addAll(intent.getStringArrayListExtra("selectedcontacts"));
-                        activity.contactsList.add(getContactsLogin());
+                        activity.contactsList.addAll(composedUsers);
                         activity.adapterGroup.notifyDataSetChanged();
                         setListViewHeightBasedOnChildren(activity.rightSliderComponents.getmGroupList());
 
@@ -229,10 +239,15 @@
                         activity.rightSliderComponents.setRoomName(roomName);
                     } else {
                         // Inside a group dialog the selection is added to the existing room
-                        // instead; addGroupUsers reads index 0 at once, so the selection must hold
-                        // at least one login.
-                        ArrayList<String> addUsersList = new ArrayList<>(intent.getStringArrayListExtra("selectedcontacts"));
-                        addGroupUsers(addUsersList, 0);
+                        // instead; addGroupUsers reads index 0 at once, so it is called only when
+                        // at least one login is left to add.
+                        String roomId = getContactsLogin();
+                        ArrayList<String> addUsersList = loginsToAdd(selectedContacts, roomId);
+                        if (addUsersList.isEmpty()) {
+                            Log.d("gr_update", "no new users to add to " + roomId);
+                        } else {
+                            addGroupUsers(roomId, addUsersList, 0);
+                        }
                     }
                 }
             }
@@ -242,13 +257,50 @@
     }
 
     /**
+     * Returns the selected logins in the order they were picked, without null and blank entries,
+     * repeats and dialogLogin itself. Logins are compared exactly and kept unchanged.
+     */
+    private ArrayList<String> usableLogins(List<String> selectedContacts, String dialogLogin) {
+        ArrayList<String> logins = new ArrayList<>();
+        for (String login: selectedContacts) {
+            if (login == null || login.trim().isEmpty()) {
+                continue;
+            }
+            if (!login.equals(dialogLogin) && !logins.contains(login)) {
+                logins.add(login);
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * Returns the usable logins that are not yet members of the room. If the account holds no
+     * group for roomId, membership cannot be tested and all usable logins are returned.
+     */
+    private ArrayList<String> loginsToAdd(List<String> selectedContacts, String roomId) {
+        ArrayList<String> logins = usableLogins(selectedContacts, roomId);
+        GroupData group = SUMApplication.app().getAccountManager().getCurrentAccount().getGroup(roomId);
+        if (group == null) {
+            return logins;
+        }
+        ArrayList<String> newLogins = new ArrayList<>();
+        for (String login: logins) {
+            if (!group.isContainMember(login)) {
+                newLogins.add(login);
+            }
+        }
+        return newLogins;
+    }
+
+    /**
      * Sends one request for the login at pointer; the next login is sent only from onSuccess, so
      * requests go strictly one after another, and if onSuccess is not called for a login, the
-     * later ones are never sent.
-     */
-    private void addGroupUsers(ArrayList<String> addUsersList, int pointer) {
+     * later ones are never sent. The room is fixed when the chain starts, so opening another
+     * dialog meanwhile does not redirect the remaining logins.
+     */
+    private void addGroupUsers(String targetRoomId, ArrayList<String> addUsersList, int pointer) {
         AddUserRequest addUserRequest = new AddUserRequest();
-        addUserRequest.setParameters("roomid", getContactsLogin());
+        addUserRequest.setParameters("roomid", targetRoomId);
         addUserRequest.setParameters("p1", addUsersList.get(pointer));
 
         addUserRequest.setCallBack(new AbstractInvoker<AddUserResponse>() {
@@ -267,9 +319,13 @@
 
                     // Duplicate guard: only a login not already in the group is added locally, and
                     // only then are the refresh broadcasts sent; the first one re-enters this
-                    // class's group receiver in refresh mode.
-                    if(!account.getGroup(roomid).isContainMember(addedUser)) {
-                        account.getGroup(roomid).addGroupUser(addedUser);
+                    // class's group receiver in refresh mode. A room the account no longer holds
+                    // has nothing to update, and the chain below still goes on.
+                    GroupData group = account.getGroup(roomid);
+                    if (group == null) {
+                        Log.d("gr_update", "no stored group for room: " + roomid);
+                    } else if (!group.isContainMember(addedUser)) {
+                        group.addGroupUser(addedUser);
                         Intent intentUpdateGroupContacts = new Intent("UpdateGroupContacts");
                         intentUpdateGroupContacts.putExtra("onlyRefresh", "true");
                         SUMApplication.app().sendBroadcast(intentUpdateGroupContacts);
@@ -284,7 +340,7 @@
                 // above. With three logins pointer goes 0, 1, 2; at 2 the test 2 < 2 fails and the
                 // chain stops.
                 if (pointer < addUsersList.size() - 1) {
-                    addGroupUsers(addUsersList, pointer + 1);
+                    addGroupUsers(targetRoomId, addUsersList, pointer + 1);
                 }
             }
         });
